While a flight is being recorded, the expanded notification shows the fix count and altitudes but not how long the recording has run or how far the pilot has flown. To find out, the pilot has to open the app, which is awkward in the air. The expanded notification should also give the elapsed time and distance flown, refreshed with each recorded fix. The collapsed text should stay as it is.

On each recorded fix, the expanded text is put together from `status_rec_detail`, which is given the fix count, the pressure altitude and the GPS altitude, plus a calibrated altitude line when `calAlt` is not null. Nothing in it says how long the session has been going or how much ground has been covered. Yet the service already keeps both facts for the session, in `startedAtMillis` and `distanceM`, so what is missing is presentation, not measurement.

I want one more line at the end of the expanded text, after the calibrated altitude when there is one, so the existing lines keep their order. The calibrated part is an `if` expression at the tail of a sum, and anything written after its `else` would belong to the `else` branch alone. I therefore give that part its own value, `calLine`, and then join the pieces. `notifText` is left alone, because the collapsed row has little room. The new line holds only digits, separators and the units m and km, so it needs no translated string, much as the baro text already appends a bare " m".

The platform's notification chronometer would be another way to show the time, and it would tick even without fixes. But it covers only half of the need, and I would have to keep it off the notification that is probably posted before the start time is set. A text line carries both values together. The price is that the time stands still while no new fix is recorded, which I accept because the altitudes beside it are just as old at that moment.

Take a fix 3,909,000 ms after the start with 12,345 m flown. Today the expanded text ends with the calibrated altitude, or with the detail text if there is none. With the new line it ends with "1:05:09 · 12.3 km" where the locale uses a decimal point. Hours are always written, so "0:05:09" cannot be mistaken for five hours. Early in a flight, 850.4 m reads "850 m". The choice of unit is made on the rounded metres, so 999.6 m becomes "1.0 km" and never "1000 m". The start time is wall-clock time, and the phone may correct its clock during a flight. A difference of -2,500 ms would otherwise print negative numbers, so I hold it at zero and show "0:00:00".

A test should pin the expanded text for a fix with and without a pressure reading, checking that the progress line comes last in both cases and that the collapsed text is unchanged. It should also cover distances on either side of 1000 m and a clock set back past the start. `updateNotification` still returns early when `isRunning` is false, so the longer text gives a late fix no new way to bring the notification back. The broadcast intent built right after it is not involved, so the activity that listens for `ACTION_UPDATE` should notice nothing.

@@ -443,8 +443,10 @@
         val notifText = if (calAlt != null) getString(R.string.notif_fix_alt, fixCount, calAlt)
                         else getString(R.string.notif_fix, fixCount)
         val barotxt = baroAlt?.toString()?.plus(" m") ?: getString(R.string.baro_na)
+        val calLine = if (calAlt != null) "\n" + getString(R.string.cal_cal_alt) + ": " + calAlt + " m" else ""
+        // distanceM already includes the step to this fix.
         val bigText = getString(R.string.status_rec_detail, fixCount, barotxt, loc.altitude.roundToInt()) +
-            if (calAlt != null) "\n" + getString(R.string.cal_cal_alt) + ": " + calAlt + " m" else ""
+            calLine + "\n" + progressLine()
         updateNotification(notifText, bigText)
         val intent = Intent(ACTION_UPDATE).apply {
             setPackage(packageName)
@@ -529,6 +531,31 @@
         return b.build()
     }
 
+    /**
+     * Last line of the expanded notification: time since the start and distance flown, for example
+     * "1:05:09 · 12.3 km". It holds only digits and units, so it needs no translated text.
+     */
+    private fun progressLine(): String =
+        formatElapsed(System.currentTimeMillis() - startedAtMillis) + " · " + formatDistance(distanceM)
+
+    /**
+     * Hours, minutes and seconds; the hours are always written so that the line cannot be misread.
+     */
+    private fun formatElapsed(ms: Long): String {
+        // The wall clock may be set back during a flight: show zero rather than a negative time.
+        val s = (ms / 1000).coerceAtLeast(0L)
+        return "%d:%02d:%02d".format(Locale.getDefault(), s / 3600, s / 60 % 60, s % 60)
+    }
+
+    /**
+     * Whole metres below 1 km, then kilometres with one decimal.
+     */
+    private fun formatDistance(m: Double): String {
+        // The unit is chosen after rounding, so 999.6 m gives 1.0 km and not 1000 m.
+        val whole = m.roundToInt()
+        return if (whole < 1000) "$whole m" else "%.1f km".format(Locale.getDefault(), whole / 1000.0)
+    }
+
     private fun updateNotification(text: String, bigText: String? = null) {
         // A fix handled after stopLogging cannot re-post the notification.
         if (!isRunning) return
